When the image preview loads its items again, the pager jumps back to the file the preview was opened with, even if the user has since swiped to another image. That loses their place every time the data is refreshed.

A reload should leave the user on the image they were viewing, without a visible scroll, even if its position has changed. If that image is gone, show the next one that is still there, or failing that the same position or the last page. Opening the preview must still start on the starting file, including when an earlier load was empty.

The callback picks the page the same way on every load. It builds an adapter over a copy of the items, puts it on the pager and calls `setCurrentItem(filesList.indexOf(this.initialUuid))`. `initialUuid` is a final field, so the target is always the file the preview was opened with. That is right for the first load. On a reload it ignores where the user has swiped to, although the class comment already counts reloads as a normal case.

Take items A, B, C, D, with `initialUuid` belonging to A and the user on C, page 2. A reload with the same four items evaluates `indexOf` to 0, so the user lands on A. If the reload brings only B, C, D and the file's values have shrunk to match, `indexOf` gives -1, which `ViewPager2` treats as the first page, so the user lands on B. Neither result has anything to do with what was on screen.

To do better I need two facts from before the adapter is replaced: the page on screen and the items its position refers to. The page comes from `pager.getCurrentItem()`, and it has to be read before `setAdapter`, because the pager returns to its first page when it receives a new adapter. `firstLoad` is already read ahead of that call for a similar reason, so the new read belongs beside it and one comment can explain both.

For the items, I keep the list handed to the adapter in a field, `loadedItems`, and pick up the old one as `previousItems` on the next run. It has to be the very copy the adapter receives, not the incoming list. The comment on the copy says the adapter may change its own list, so after a removal only that copy still lines up with the pager's positions. The caller builds one callback and invokes it from the `loadData` lambda, so a field on the callback survives from one load to the next as long as that lambda is what gets called again.

The cheaper route is to restore the old page number and nothing else. That works when the list is unchanged but shows the wrong image as soon as something before the current page disappears. Another route is to look the page up in `filesList`, as the first load does, but those are the file's values at the time of the reload and may no longer match what the old adapter was showing. Matching the items themselves avoids both problems.

The matching goes into a small static helper, `pageAfterReload`. It first checks whether the old page still holds an equal item and returns that page if so. This matters when the same image appears twice: with A, B, A and the user on page 2, a plain `indexOf` would answer 0 and move them. Otherwise it searches the new list for the shown item, then for each item that followed it, and takes the first one found.

With the user on C, the unchanged reload now gives page 2. The reload with B, C, D finds D at index 2, does not match, then finds C at index 1 and returns 1. If C itself is gone and A, B, D arrive, C is not found but D is, at index 2. If the user was on D, page 3, and A, B, C arrive, nothing matches and the position is limited to the last page, 2, which is C. An empty result gives 0.

This depends on the items having a usable `equals`, which I still have to check in their class. If they compare only by identity and the reload creates new objects, no search succeeds and the helper falls back to the old position, limited to the new size. That is right for an unchanged list and still better than returning to the start, so I accept it rather than guess at a key on the item type here.

The choice between opening and restoring should not rest on `firstLoad`. If the first load delivers nothing, the pager has an adapter but the user has seen no image, and a later load with items should still open on the starting file, as it does today. So the condition is that `previousItems` is null or empty. In that branch the call keeps its one-argument form and its `indexOf`, -1 case included. A newly constructed callback also starts with no remembered items, so the starting file it is given is honoured.

On a reload I pass `false` for smooth scrolling. The one-argument `setCurrentItem` animates, and since the pager has just returned to its first page, the user would see it run from there to their image. Staying put should not look like movement. `refreshPager()` still comes after the page is set, so it sees the restored page. The class comment needs rewording too, since it says the callback jumps to the starting file without qualification.

Tests should pin the first load opening on the starting file, an empty load followed by a full one doing the same, and a reload with the same items keeping page 2. They should also cover a removal before the current page, removal of the current item in the middle and at the end, an empty reload, and a list with duplicates. The helper takes only lists and an index, so those cases could run without a pager if it were made visible to a test; going through `invoke` also covers the order of reading the page and setting the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs once the preview items have loaded. It builds a new ItemAdapter over a copy of the list,
- * installs it on the pager, jumps to the page of the starting file and refreshes the pager state.
- * If it runs again on a reload, each run replaces the adapter but the page change callback is
- * registered only once.
+ * installs it on the pager, chooses the page to show and refreshes the pager state.
+ * The pager opens on the page of the starting file. If this runs again on a reload, the pager stays
+ * on the item that was on screen, or close to it when that item is gone.
+ * Each run replaces the adapter but the page change callback is registered only once.
  */
 package editor.fields.image;
 
@@ -29,6 +30,10 @@
     public final boolean copyOrNot;
     public final String initialUuid;
 
+    // The list behind the adapter of the latest run, null before the first one. Pager positions
+    // refer to this list until the next run replaces the adapter.
+    private List loadedItems;
+
     public ImagePreviewLoadCallback(ImagePreviewActivity activity, boolean copyOrNot, String initialUuid) {
         this.activity = activity;
         this.copyOrNot = copyOrNot;
@@ -53,6 +58,11 @@
 
         // Copying lets the adapter change its own list without touching the one passed in.
         java.util.ArrayList mutableItems = new java.util.ArrayList(items);
+
+        // The adapter's own copy is remembered, not the list passed in, so that the next run also
+        // sees what the adapter changed.
+        List previousItems = this.loadedItems;
+        this.loadedItems = mutableItems;
 
         SubmissionItemFile itemFileRef = ref.itemFile;
         if (itemFileRef == null) {
@@ -79,14 +89,21 @@
 
         // The callback registered on the first load stays for later loads.
         boolean firstLoad = pager.getAdapter() == null;
-        // firstLoad is read above, before this call, because afterwards the pager always has an
-        // adapter.
+        int shownPage = pager.getCurrentItem();
+        // Both are read above, before this call, because afterwards the pager always has an
+        // adapter and is back on its first page.
         pager.setAdapter(adapterRef);
 
-        ((PagerLayoutBinding) ((Lazy) lazyBinding).getValue()).pager.setCurrentItem(filesList.indexOf(this.initialUuid));
+        if (previousItems == null || previousItems.isEmpty()) {
+            // No item has been on screen yet, so open on the starting file. indexOf gives -1 when
+            // initialUuid is not among the file's values.
+            pager.setCurrentItem(filesList.indexOf(this.initialUuid));
+        } else {
+            // Without smooth scrolling, which would run from the first page to the restored one.
+            pager.setCurrentItem(pageAfterReload(previousItems, shownPage, mutableItems), false);
+        }
 
-        // Runs after the adapter and current page are set so that it sees the new state; indexOf
-        // above gives -1 when initialUuid is not among the file's values.
+        // Runs after the adapter and current page are set so that it sees the new state.
         ref.refreshPager();
 
         ViewPager2 pager2 = ((PagerLayoutBinding) ((Lazy) lazyBinding).getValue()).pager;
@@ -99,4 +116,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds the page in newItems for the user who was on shownPage of oldItems. oldItems must not
+     * be empty.
+     */
+    private static int pageAfterReload(List oldItems, int shownPage, List newItems) {
+        int page = Math.min(shownPage, oldItems.size() - 1);
+
+        // Equal items can sit on several pages, so the old page is tried before any search.
+        if (page < newItems.size() && Intrinsics.areEqual(oldItems.get(page), newItems.get(page))) {
+            return page;
+        }
+
+        // Starts with the shown item itself and goes on to the ones that followed it.
+        for (int i = page; i < oldItems.size(); i++) {
+            int match = newItems.indexOf(oldItems.get(i));
+            if (match >= 0) {
+                return match;
+            }
+        }
+
+        // None of them is left: keep the position as far as the new list reaches.
+        return Math.max(0, Math.min(page, newItems.size() - 1));
+    }
 }
